The sms.servers list is read too literally. A list written with spaces after the commas, such as "aliyun, tencent", registers a server whose key begins with a space. That server gets no name, URL or params, and Client cannot find it under "tencent". Empty entries from stray commas become servers with an empty key. A list naming a single one-letter server is treated as no list at all. getFirstServer returns whichever server the hash map happens to iterate first, not the first one listed. The list should be read the way people write it, and "first" should mean first listed.

LoadConfig reads sms.servers as one string and accepts it only when it is non-null and longer than one character. It splits that string on commas and uses every piece exactly as it stands. Each piece becomes the key of a new Server and the prefix for the name, send, api.url, api.port and api.method lookups. All the servers go into a HashMap. A second pass over every property key then attaches params by matching the first dot-separated part of the key against the map.

The weak spot is the "exactly as it stands" part. The code comment even says so. Properties never produces keys with leading blanks, because whitespace ends a key and is stripped before one. So a property whose key starts with " tencent" cannot exist. When the list reads "aliyun, tencent", the second piece is " tencent". The lookups for " tencent.name" and " tencent.api.url" find nothing, and the server is stored with empty settings under a key nobody will ask for. In the params pass, a key such as tencent.params.SignName splits to the server part "tencent". That is not in the map, so the property is logged as an unrecognised SMS server and dropped. Client asks hasServer("tencent"), gets false, and probably falls back to getFirstServer. So a space after a comma silently reroutes messages.

A trailing comma does less harm, because String.split drops trailing empty strings. A doubled comma in the middle, as in "aliyun,,tencent", does not get dropped. It yields an empty piece, so the map gains a Server with key "" and every lookup against it is empty. Trailing blanks in the value behave like leading ones, because Properties keeps trailing whitespace in values. A list written as "aliyun " therefore registers "aliyun " rather than "aliyun".

The length check is a second problem. The test serverKeyList.length() > 1 is apparently meant to reject an empty or meaningless value. It also rejects a perfectly valid list naming one server with a one-letter key, such as "a". It still accepts values that name nothing, such as ", " or ",,", and the split then turns ", " into junk entries. The check is aimed at the raw string when it should be aimed at what the string actually names.

The third problem is in getFirstServer. It takes the first element of serverList.values() from a HashMap, which follows hash-bucket order. For "aliyun,tencent" it returns whichever of the two keys happens to hash first. Nothing lets an operator control this, and adding a third server can change the answer. Client uses this method as the fallback when the requested key is unknown. The natural expectation is that the first server written in sms.servers is the default, and today that holds only by accident.

My fix has three parts. The raw list goes through a small private parser that splits on commas, trims each piece, skips empty pieces and skips repeats, keeping the first occurrence. The decision whether any servers exist is then made on the parsed list instead of on the raw string's length. And the map becomes a LinkedHashMap, so iteration order is insertion order, which is sms.servers order.

Repeats are dropped because today "aliyun,aliyun" builds two Server objects and the second overwrites the first. The result is the same either way, but keeping the first occurrence makes the order rule unambiguous. A LinkedHashMap would keep the original position on a repeated put anyway, but skipping the repeat avoids building and discarding a Server for nothing.

I considered trimming only inside the loop and keeping the split array. That leaves the empty-entry case and the length check as they are, and the condition and the loop would each carry half of the cleaning rule. A separate parser returning a List<String> keeps the rule in one place, and the condition then reads as "is the list non-empty". I also considered sorting or otherwise defining "first" explicitly. List order is what a person editing the file sees, and LinkedHashMap gives it with no extra state.

Two examples show the difference. With sms.servers=aliyun, tencent, the present lines register "aliyun" and " tencent". Server " tencent" has a null or empty name and URL, depending on what PropertiesUtils.getValue returns for missing keys, and tencent.params.SignName is logged as an unrecognised server. hasServer("tencent") is false. With the new lines the keys are "aliyun" and "tencent", tencent gets its name, URL and params, and hasServer("tencent") is true. With sms.servers=a, the present lines log that no server list was found, serverList stays null and getServer("a") returns null. The new lines register one server "a" from a.name, a.api.url and so on, and getFirstServer returns it.

Some edge cases need care. If sms.servers is missing, the parser receives null and returns an empty list. If the value is only commas and blanks, the parser also returns an empty list. Both cases end in the existing else branch, which logs "未发现可用的SMS服务列表！" and leaves serverList null, so hasServer, getServer and getFirstServer behave as they do today for an unloaded list. The final count log still reads serverList.size() or 0. The debug line that reports the number of servers now reports the cleaned count instead of the raw split length, which is only more honest.

Some things stay the same. The params pass needs no change, because it matches on the first dot-separated part of each property key. Property keys never carry blanks, so it lines up with trimmed server keys now where it failed for untrimmed ones before. Keys are not case-folded, so "Aliyun" and "aliyun" remain different servers, and I leave that alone because property lookups are case-sensitive too. The close of inputStreamReader and its placement are outside this change.

The public surface keeps its names and signatures. hasServer, getServer and getFirstServer return the same types, and a lookup by a key that was already found keeps finding the same Server. The caller-visible differences are the intended ones. Keys written with surrounding blanks are now found under their trimmed names, single-character lists load, and getFirstServer returns the first listed server. In getFirstServer I read the value through values().iterator().next() instead of copying the whole map into an array and casting. It is the same element under the new ordering, and it drops the raw cast. The size check in front of it stays, so the iterator is never asked for an element that does not exist.

Three comments become false and need mending: the header's description of how sms.servers is read, the note in the loop that keys are used exactly as written, and the note in getFirstServer that "first" means hash order. The comment above the list check also changes, because a one-character list no longer counts as missing. The new imports are ArrayList, List and LinkedHashMap. HashMap is no longer used once the map type changes, so its import is replaced.

A test should load a properties file with "aliyun, tencent" and show that hasServer("tencent") is true, that tencent's name and params are populated, and that no server key starts or ends with a blank. It should show that "b,a" makes getFirstServer return b, and repeat this with enough keys that hash order would almost certainly differ from list order. It should show that "a" loads one server. It should show that "aliyun,,tencent" yields exactly two servers. It should show that ", ," leaves every lookup returning null or false. Because the configuration loads in a static initialiser, each scenario probably needs its own class loader or test run, and that still has to be checked against how the module's tests are organised.

@@ -1,10 +1,11 @@
 /*
  * Loads SMS gateway settings once, at class initialisation, from sms/sms.properties on the
  * classpath, read as UTF-8, into a static map of Server objects keyed by server name. The
- * comma-separated sms.servers property lists the servers; each gets its name, send mode, API URL,
+ * comma-separated sms.servers property lists the servers; entries are trimmed, blank entries and
+ * repeats are ignored, and the listed order is kept. Each server gets its name, send mode, API URL,
  * port and method from properties prefixed with its key, then its params from keys of the form
  * key.params.name. Client calls hasServer, getServer and getFirstServer from its constructor; all
- * three treat an unloaded list as no servers.
+ * three treat an unloaded list as no servers, and getFirstServer returns the first listed server.
  */
 package cn.synorix.sms.core.config;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -69,22 +72,24 @@
 
         log.debug(String.format("加载SMS服务列表%s", serverKeyList));
 
-        // A missing list, or one of a single character, counts as no list and serverList stays
-        // null.
-        if ((serverKeyList != null) && (serverKeyList.length() > 1)) {
-
-            String[] serverKeyArray = serverKeyList.split(",");
-
-            log.debug(String.format("加载SMS服务列表个数:%d", serverKeyArray.length));
-
-            serverList = new HashMap<String, Server>();
-
-            for (String serverKeyItem : serverKeyArray) {
+        List<String> serverKeys = parseServerKeys(serverKeyList);
+
+        // A missing list, or one that names no server once blanks are dropped, counts as no list
+        // and serverList stays null.
+        if (!serverKeys.isEmpty()) {
+
+            log.debug(String.format("加载SMS服务列表个数:%d", serverKeys.size()));
+
+            // Insertion order is sms.servers order, so getFirstServer returns the first listed
+            // server.
+            serverList = new LinkedHashMap<String, Server>();
+
+            for (String serverKeyItem : serverKeys) {
 
                 Server server = new Server();
 
-                // Each key is used exactly as written between commas; for key aliyun the URL comes
-                // from aliyun.api.url.
+                // Each key is the trimmed entry from sms.servers; for key aliyun the URL comes from
+                // aliyun.api.url, whether the list reads "aliyun" or " aliyun ".
                 server.setKey(serverKeyItem);
                 server.setName(PropertiesUtils.getValue(propertiesFile, serverKeyItem + ".name"));
                 server.setSend(PropertiesUtils.getValue(propertiesFile, serverKeyItem + ".send"));
@@ -142,6 +147,34 @@
         log.info("共加载短信服务个数：" + (serverList == null ? 0 : serverList.size()));
     }
 
+    /**
+     * 解析短信服务列表
+     */
+    private static List<String> parseServerKeys(String serverKeyList) {
+
+        List<String> serverKeys = new ArrayList<String>();
+
+        if (serverKeyList == null) {
+            return serverKeys;
+        }
+
+        // Entries are trimmed, because Properties never yields keys with surrounding blanks, so
+        // " tencent" could never match tencent.name; empty entries and repeats are dropped and
+        // the first occurrence keeps its place.
+        for (String serverKeyItem : serverKeyList.split(",")) {
+
+            String serverKey = serverKeyItem.trim();
+
+            if ((serverKey.length() == 0) || serverKeys.contains(serverKey)) {
+                continue;
+            }
+
+            serverKeys.add(serverKey);
+        }
+
+        return serverKeys;
+    }
+
     public static Server getServer(String key) {
 
         if ((serverList != null) && serverList.containsKey(key)) {
@@ -169,11 +202,11 @@
      */
     public static Server getFirstServer() {
 
-        // serverList is a HashMap, so "first" means first in its iteration order, not in the order
-        // of sms.servers.
+        // serverList is a LinkedHashMap filled in sms.servers order, so "first" means the first
+        // server listed there.
         if ((serverList != null) && serverList.size() > 0) {
 
-            return (Server) serverList.values().toArray()[0];
+            return serverList.values().iterator().next();
         }
 
         return null;
